The networking client and the authentication provider that this module builds always introduce themselves under one hard-coded source name. A host app that embeds contacts under its own identity cannot change that name unless it builds both objects itself and repeats the timeouts, host and service wiring. Let the host choose the source name when it sets up the module, and use that name for both objects so that they never disagree. Hosts that say nothing about it must keep today's name, and existing ways of creating the module must keep working unchanged. Objects supplied ready-made by the host are still returned as they are.

The module does two kinds of work. It hands back services the host supplied, and for authentication and networking it builds an object when none was supplied. Both builders write the same source string as a literal: once as the first argument of MAPAuthenticationProvider and once in withSource on the CommsNetworkingClient builder. Nothing a host passes in can reach either literal, so every object built here carries the same name whoever embeds it.

The only way round that today is to supply a complete INetworkingClient and a complete AuthenticationProvider, since a supplied object wins in both methods. That is a heavy price for one string: the host then has to repeat the read and write timeouts, pass the host URL itself and wire the identity, remote configuration and metrics services by hand. Once it does, it also stops following whatever this module changes in those defaults later. The source name deserves to be an input of its own.

The place for it is construction. The host already creates a CommsCoreModule to pass in its services, and getContactsCoreComponent takes such a module as a parameter, so a value held by the module reaches both builders without touching anything in between. I add a constructor with the same six service parameters followed by clientSource, and store the value in a field that both methods read.

I consider adding the name as a parameter of provideAuthenticationProvider and provideCommsNetworkingClient instead, and reject it. The factories around this module call its methods directly, and those two are probably called with exactly the arguments they declare now, so a changed signature would break them. It would also let two callers pass two different names. A setter is no better: it could run after the provider is built and before the client is, leaving the pair with different names. A constructor argument settles the value before either method can run.

The existing six-argument constructor stays, with its parameters in the same order, and delegates to the longer one with the default name. Its services arrive in the same fields as before. The no-argument constructor has to stay too, because DaggerContactsCoreComponent calls new CommsCoreModule() by itself. I initialise the field with the default at its declaration, so that constructor needs no code at all, and a module made that way still has a usable name although its service fields are null.

What null means for the new argument needs a decision. For the networking client and the authentication provider, null already means that the host supplies nothing and the module falls back to its own choice. Reading a null clientSource as the default name follows the same rule, and it keeps a null from travelling into the two library objects. An empty string I leave alone: it is a value the caller wrote on purpose, and I have no ground here to decide that the libraries refuse it.

Take a host that passes null for the client and the provider and wants the name "tablet-contacts". Under the present lines there is no argument for that name, and both objects are built with the literal. With the new constructor, clientSource holds "tablet-contacts", MAPAuthenticationProvider receives it as its first argument, and withSource receives the same string. If the same host calls the six-argument constructor, or passes null as the seventh argument, the field keeps DEFAULT_CLIENT_SOURCE, which has the very text of the two literals, so both objects come out as they do now.

Mixed cases need a word. If the host supplies its own AuthenticationProvider but no client, the provider comes back untouched with whatever source it was made with, while the client built here uses clientSource. The module cannot read a name out of a supplied provider through anything it uses today, so keeping the two in step is then the host's job. If both objects are supplied, the name has no effect, and the field comment should say so.

Several comments stop being true and have to move with the code. The file header says that every field stays null with the no-argument constructor, the comment on clientNetworkingClient ties it to the six-argument constructor alone, the comment on the empty constructor counts six fields as all there are, and the one in provideAuthenticationProvider calls the source string fixed. I leave the timeouts as they are: they come from Constants, and making them adjustable is a separate question.

A test should pin down that a chosen name reaches both built objects, that the two older constructors and a null name all give the default, and that a supplied client or provider is returned as the same instance even when a name is given. Whether the built objects let a test read their source back still has to be checked; if they do not, the outgoing request is probably the place to look for it.

@@ -3,8 +3,9 @@
  * networking it builds its own objects when none was supplied. The identity, remote-configuration
  * and metrics services feed provideAuthenticationProvider, and its result, together with a host
  * string, feeds provideCommsNetworkingClient, so the provider must be resolved before the client.
- * With the no-argument constructor every field stays null, so the plain getters return null and
- * both builders construct new objects on every call.
+ * Both objects built here carry the same client source name, which the host can choose.
+ * With the no-argument constructor every service field stays null, so the plain getters return
+ * null and both builders construct new objects on every call, under the default source name.
  */
 package com.dalbera.app.contacts.common.dagger.modules;
 
@@ -26,7 +27,12 @@
  */
 public class CommsCoreModule {
     /**
-     * This is null unless it is given to the six-argument constructor. When it is set,
+     * The source name used for the objects built here when the host does not choose one.
+     */
+    private static final String DEFAULT_CLIENT_SOURCE = "amazon-contacts";
+
+    /**
+     * This is null unless it is given to a constructor that takes services. When it is set,
      * provideCommsNetworkingClient returns it and ignores its own arguments.
      */
     private INetworkingClient clientNetworkingClient;
@@ -39,6 +45,11 @@
     private AlexaCommsCoreIdentityService clientIdentityService;
     private AlexaCommsCoreMetricsService clientMetricsService;
     private AlexaCommsCoreRemoteConfigurationService clientRemoteConfigService;
+    /**
+     * The source name given to both the authentication provider and the networking client when they
+     * are built here. It is never null, and it has no effect on objects supplied by the host.
+     */
+    private String clientSource = DEFAULT_CLIENT_SOURCE;
 
     public CommsCoreModule(INetworkingClient clientNetworkingClient,
                            AuthenticationProvider clientAuthenticationProvider,
@@ -46,16 +57,42 @@
                            AlexaCommsCoreIdentityService clientIdentityService,
                            AlexaCommsCoreRemoteConfigurationService clientRemoteConfigService,
                            AlexaCommsCoreMetricsService clientMetricsService) {
+        this(clientNetworkingClient,
+                clientAuthenticationProvider,
+                clientFeatureFlagService,
+                clientIdentityService,
+                clientRemoteConfigService,
+                clientMetricsService,
+                DEFAULT_CLIENT_SOURCE);
+    }
+
+    /**
+     * Takes the same services as the six-argument constructor, and also the source name for the
+     * objects that this module builds itself.
+     *
+     * @param clientSource the source name to use, or null to keep the default one
+     */
+    public CommsCoreModule(INetworkingClient clientNetworkingClient,
+                           AuthenticationProvider clientAuthenticationProvider,
+                           AlexaCommsCoreFeatureService clientFeatureFlagService,
+                           AlexaCommsCoreIdentityService clientIdentityService,
+                           AlexaCommsCoreRemoteConfigurationService clientRemoteConfigService,
+                           AlexaCommsCoreMetricsService clientMetricsService,
+                           String clientSource) {
         this.clientNetworkingClient = clientNetworkingClient;
         this.clientFeatureFlagService = clientFeatureFlagService;
         this.clientIdentityService = clientIdentityService;
         this.clientMetricsService = clientMetricsService;
         this.clientRemoteConfigService = clientRemoteConfigService;
         this.clientAuthenticationProvider = clientAuthenticationProvider;
+        if (clientSource != null) {
+            this.clientSource = clientSource;
+        }
     }
     /**
-     * Leaves all six fields null. The metrics factory then throws on its null check, while the
-     * identity, remote-configuration and feature-flag factories pass the null through.
+     * Leaves all six service fields null and keeps the default source name. The metrics factory
+     * then throws on its null check, while the identity, remote-configuration and feature-flag
+     * factories pass the null through.
      */
     public CommsCoreModule() {
 
@@ -77,9 +114,9 @@
         if(clientAuthenticationProvider != null) {
             return clientAuthenticationProvider;
         }
-        // Otherwise a MAPAuthenticationProvider is built from the injected services with the fixed
-        // client source string. Each call builds a new one.
-        return new MAPAuthenticationProvider("amazon-contacts", identityService,
+        // Otherwise a MAPAuthenticationProvider is built from the injected services with the
+        // module's client source name. Each call builds a new one.
+        return new MAPAuthenticationProvider(clientSource, identityService,
                 remoteConfigService,
                 metricsService);
     }
@@ -90,9 +127,10 @@
             return clientNetworkingClient;
         }
         // Read and write timeouts come from Constants, and the host is the acmsHostUrl argument
-        // exactly as given. A new client is built on every call when none was supplied.
+        // exactly as given. A new client is built on every call when none was supplied. The source
+        // is the same name that provideAuthenticationProvider builds its provider with.
         return new CommsNetworkingClient.Builder()
-                .withSource("amazon-contacts")
+                .withSource(clientSource)
                 .withReadTimeout(Constants.READ_TIMEOUT)
                 .withWriteTimeout(Constants.WRITE_TIMEOUT)
                 .withAuthProvider(authenticationProvider)
